On a paged emoji grid, the delete entry removes only one item per tap, and holding it does no more than a tap does. Clearing a long message therefore means tapping the same cell over and over, while people expect a held delete key to keep going. Holding the delete entry should keep removing items from the input field at a steady pace until the finger lifts, the field is empty or the page goes to the background. Single taps, holding an ordinary emoji, and grids without a delete entry should behave as they do now.

The grid has a single listener for taps. It finds the input field in the host activity, then tests `MainTabActivity.EMOJI_TAB_CONTENT > 1 || position + 1 != emojis.size()`. When that holds, it inserts the emoji at the tapped position; otherwise it calls `EmojiHelper.deleteLast` once. Nothing in it knows how long the cell was pressed. Because no long-press listener is set in this code, the platform treats a held cell as a slow tap, and the click arrives when the finger lifts.

An example shows the cost. Say the field holds twelve plain characters and I press the delete cell for one second. Today nothing happens during that second, and one call to `deleteLast` follows on release, which presumably leaves eleven characters. Emptying the field takes twelve separate taps. With a repeat every 100 ms, and taking the platform's long-press timeout as 500 ms, removals fall at about 500, 600, 700, 800, 900 and 1000 ms. Roughly six characters remain after the same gesture, and holding a little longer clears the rest.

The obvious alternative is to make a long press wipe the whole field in one go. That is less code, but it is destructive, and a finger that rests slightly too long would throw away a message with no way to stop halfway. A repeating delete is what soft keyboards do, and the user can lift the finger as soon as enough is gone. It also keeps every removal going through `EmojiHelper.deleteLast`, so whatever that helper does for an emoji made of several characters keeps applying on each step.

For the repetition I want a small `Runnable` that deletes once and posts itself again through `gridView.postDelayed`. A separate `Handler` would work as well, but the grid already offers delayed posting on the UI thread and `removeCallbacks` to cancel it. The first removal should run directly from the long-press callback, so the user sees an effect at the moment the hold is recognised and does not wait a further interval.

The start of the gesture comes from `setOnItemLongClickListener`, which gives me the position. It must return `true` for the delete entry, because then the grid counts the press as handled and sends no click on release; otherwise one extra removal would follow the repeat. For any other position it must return `false`. The platform then falls back to its usual path, and the emoji is still inserted when the finger lifts.

The end of the gesture is not reported by the long-press listener at all, so I also need a touch listener on the grid. It stops the repeat on `ACTION_UP` and on `ACTION_CANCEL`. The second matters because these pages probably sit in a swipeable pager, and when a parent takes over the gesture the grid gets a cancel and never an up. The listener always returns `false`, so the grid keeps doing its own tap, scroll and long-press detection.

There is one trap in relying on the finger lifting. A long press can also be triggered by an accessibility service or a hardware key, and then no touch is in progress and no up event will come. A naive repeat would run on until the field was empty, from a single action. I therefore keep a `fingerDown` flag, set on `ACTION_DOWN` and cleared whenever the repeat is stopped, and the runnable only posts itself again while the flag is set. Such a long press removes one item, the same as a tap.

The repeat also has to end by itself. After each removal I check `editText.length() > 0` and stop once the field is empty, so a finger left on the cell does not keep calling the helper for nothing. If the cursor stands at the start of a field that still has text, `deleteLast` may have nothing to remove; the loop then ticks without effect until the finger lifts, which is harmless. Holding the entry over an already empty field makes one call, just as a tap does today.

Leaving the screen in the middle of a hold is the other risk. The runnable looks up the field through `getActivity()`, which must not happen after the fragment is detached. Stopping the repeat in `onPause` covers this, since pausing comes before the view is destroyed and before detachment. The grid has been created by the time a resumed fragment pauses, so `removeCallbacks` can use the `gridView` field there directly.

Two listeners now need to know which cell deletes, and two places need the input field. I do not want the condition written twice, once in its negated form, so I move it into a helper that reads positively: `EMOJI_TAB_CONTENT <= 1 && position + 1 == emojis.size()`. This is the exact negation of the present test. On a full page of 20 emoji plus the delete entry, position 20 gives 21 == 21 and deletes, while position 3 gives 4 against 21 and inserts. When `EMOJI_TAB_CONTENT` is above 1, every position inserts, including the last.

The field lookup moves to a helper too, still done afresh each time. Holding on to the `EditText` for the length of the repeat would save a lookup every 100 ms, which is not worth a reference that could outlive its activity. The comment on the lookup and its requirement that the activity contains `R.id.pai_publish_et_input` belongs with the helper. The comment in `loadEmojis` names the click handler as the reason the delete entry must stay last; that has to name the shared check, because the long press now depends on the same order. The header comment should mention the hold as well.

On the interval, 100 ms gives ten removals per second. That is quick enough for a long message and still slow enough to stop near a chosen point. An accelerating pace is possible, but it adds state and more numbers to tune, and a constant rate already meets the need. I keep the value in one named constant so that it is easy to adjust.

A test on a device or an emulated looper should pin several things. A tap on the delete entry removes exactly one item, and a hold removes several and none after release, with no extra removal from a click. A cancelled gesture and a pause both stop the repeat. A hold on an ordinary emoji still inserts it once on release, and a hold on the last cell of an unpaged grid inserts and never deletes. A long press performed without any touch should remove one item only, as that is the case most easily broken later.

@@ -4,7 +4,8 @@
  * MainTabActivity.EMOJI_TAB_CONTENT is 1 or less, it takes a slice of 20 entries for the page
  * index and appends a delete entry. The constructor with arguments loads at once and also stores
  * index and type in the arguments. An instance made with the empty constructor has a null list, so
- * onCreateView reloads it from those arguments.
+ * onCreateView reloads it from those arguments. Holding the delete entry keeps deleting until the
+ * finger lifts, the input field is empty or the fragment pauses.
  */
 package com.fentavex.net.forum.fragment.pai;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,9 +35,25 @@
 import java.util.List;
 
 public class EmojiFragment extends Fragment {
+    // Pause between two removals while the delete entry is held.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     private List<EmojiEntity> emojis;
     private ImageGridAdapter adapter;
     private GridView gridView;
+    private boolean fingerDown;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            EditText editText = findInput();
+            EmojiHelper.deleteLast(editText);
+            // A long press from an accessibility service or a key has no finger that could lift
+            // and end the repeat, so it deletes only once.
+            if (fingerDown && editText.length() > 0) {
+                gridView.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     @SuppressLint("ValidFragment")
     public EmojiFragment(int index, int type) {
@@ -67,7 +85,7 @@
             for (int i = startIndex; i < endIndex; i++) {
                 emojis.add(tempEmojis.get(i));
             }
-            // The delete entry must stay last, because the click handler treats position size - 1
+            // The delete entry must stay last, because isDeletePosition treats position size - 1
             // of a paged grid as delete.
             emojis.add(new EmojiEntity(R.mipmap.del_on, 1, "delete:"));
         }
@@ -91,15 +109,34 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The input field is looked up in the host activity on every tap, so that activity
-                // must contain R.id.pai_publish_et_input.
-                EditText editText = (EditText) getActivity().findViewById(R.id.pai_publish_et_input);
-                // On a paged grid only the last position, the delete entry, deletes. Every other
-                // position, and every position of an unpaged grid, inserts its emoji.
-                if (MainTabActivity.EMOJI_TAB_CONTENT > 1 || position + 1 != emojis.size())
-                    EmojiHelper.insertEmoji(editText, (EmojiEntity) parent.getAdapter().getItem(position));
+                if (isDeletePosition(position))
+                    EmojiHelper.deleteLast(findInput());
                 else
-                    EmojiHelper.deleteLast(editText);
+                    EmojiHelper.insertEmoji(findInput(), (EmojiEntity) parent.getAdapter().getItem(position));
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // An unhandled long press still ends in a click, which inserts the held emoji.
+                if (!isDeletePosition(position)) {
+                    return false;
+                }
+                deleteRepeater.run();
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    fingerDown = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleting();
+                }
+                // Never consumed, so the grid still detects taps, scrolls and long presses.
+                return false;
             }
         });
 
@@ -107,6 +144,33 @@
         gridView.setSelector(ContextCompat.getDrawable(MyApplication.getInstance(), R.color.transparent));
 
         return gridView;
+    }
+
+    @Override
+    public void onPause() {
+        // The repeat needs the host activity, so it must not outlive the visible page.
+        stopDeleting();
+        super.onPause();
+    }
+
+    private void stopDeleting() {
+        fingerDown = false;
+        gridView.removeCallbacks(deleteRepeater);
+    }
+
+    /**
+     * Looks the input field up in the host activity on every call, so that activity must contain
+     * R.id.pai_publish_et_input.
+     */
+    private EditText findInput() {
+        return (EditText) getActivity().findViewById(R.id.pai_publish_et_input);
+    }
+
+    /**
+     * Only the last position of a paged grid is the delete entry. An unpaged grid has none.
+     */
+    private boolean isDeletePosition(int position) {
+        return MainTabActivity.EMOJI_TAB_CONTENT <= 1 && position + 1 == emojis.size();
     }
 
     /**
